When a query for completed evaluations fails, the screen contradicts itself. The list is emptied and the drawer jumps to the other order type, even if only a refresh or a new sort failed, while the presenter keeps the filters that never loaded. Choosing the same type, completion time or sort again then does nothing. A late answer to an earlier choice can also overwrite a newer one.

After a failure, the list, drawer and filter choices should all return to the last successful load, so that the failed choice can be retried. Only the latest choice may affect the screen.

The presenter keeps three loose integers, mOrderType, mOrderCompleteTime and mSort, for what the user has chosen, plus mCurrentListType for the type that last loaded. Each setter writes its integer before the query runs, and only the type has any record of what succeeded. So when a query fails, nothing remembers which completion time and sort belonged to the previous list, and the presenter stays on a combination that never arrived.

The error callback covers for this by guessing. It shows an empty list and then calls updateOrderType with 2 if the query was for 1, and with 1 if it was for 2. That guess only makes sense when the query was a switch between types. For a refresh, or for a change of sort or completion time, the type was never in question, yet the drawer still moves to the opposite one.

Take type 1 loaded, completion time 1, sort 1, and a tap on type 2 whose query fails. Today mOrderType stays 2, the drawer goes back to 1, the list is empty and mCurrentListType is still 1. A second tap on type 2 reaches setOrderType(2), finds mOrderType already 2 and does nothing. If the user picks sort 2 instead, the query goes out for type 2, although the drawer says 1.

Now take the same starting point and a plain refresh that fails. The query was for type 1, so the callback calls updateOrderType(2). The drawer says 2, mOrderType says 1 and the orders are gone. Nothing the user did asked for type 2. The sort has its own version of the dead end: after sort 2 fails, setSort(2) is ignored because mSort is already 2.

The cause is that "requested" and "loaded" are not kept as two complete states. I want one small immutable Filter holding type, completion time and sort, and two references to it: mRequestedFilter for the latest choice and mLoadedFilter for the last success. A failure then has an obvious answer, which is to point the request back at the loaded filter. The first example ends with type 1, time 1 and sort 1 requested, the drawer on 1, and a second tap on type 2 starting a new attempt. In the second example the drawer is told 1 and stays where it was.

A narrower fix would be to reset mOrderType in the error callback. That makes the type retryable but leaves completion time and sort stuck, and it would need two more "last loaded" integers to be kept in step by hand. Writing the setters' values only after success is no better, because the type change goes through startRefreshing and queryData has to read the new type from somewhere in the meantime.

The list has to follow the filter. If the filters return to the previous load while the list is empty, the screen claims that the earlier choice has no orders. I therefore keep the orders of the last success in mLoadedOrders and show them again on failure. I could simply not call showData, but that relies on the view leaving its content alone while it refreshes, which I would rather not assume. Showing them again may reset the scroll position, which seems a small price next to losing the list.

The view receives lists that it may well change, so the kept orders are copied before showData(retData), and the restored list is a fresh copy as well. A null result needs care: it is handed straight to the view today, and copying it would throw. The kept copy becomes an empty list in that case, while the view still gets exactly what the repository returned.

Overlapping queries need an answer too, because rolling back makes them matter more. Completion time and sort call queryData(false) directly, so a second query can probably start while the first is pending. Today both callbacks act: if the answer for sort 2 arrives after the one for sort 3, the list shows sort 2 while mSort is 3. With a rollback in place, a late failure of the older query could even discard the newer choice. So both result callbacks first check that their filter is still the requested one, and otherwise do nothing.

I compare the filters by reference rather than by value. Each accepted change creates a new Filter, so everything sent earlier is outdated from that moment, even before the new query starts. Repeated refreshes under one filter share the same object, so each of them still counts. If a sort change fails while an older refresh of the loaded filter is pending, the rollback makes that refresh current again, and its answer is welcome. One consequence is that when two queries for the same not yet loaded filter overlap and the first fails, the second answer is dropped; that is consistent with a screen that has already gone back.

An overtaken query also skips dismissLoading and finishRefresh. The newer query makes those calls when it ends, and the loading flag that blocks drawer taps then stays up until the wanted answer is in. A type change depends on startRefreshing leading to a query, but drawer taps are blocked while something loads, so it should not arrive during a pending one. The comment in onStart has to say which query clears the flag, since no longer every callback does.

Before any success, mLoadedFilter holds the defaults 1, 1, 1 and mLoadedOrders is empty. A failed first load therefore still shows an empty list, but the drawer stays on type 1 instead of moving to 2. Item details stay gated by the loaded type, which also starts at 1. EvaluationCompleteActivity works against this presenter, and getCompleteTime and getSort will now return the restored values after a failure. Whether the view also writes those choices into labels of its own, which would need a refresh after a failure, still has to be checked.

Tests with a fake view and a captured callback should pin down a few things. A failed switch from 1 to 2 shows the earlier orders again, calls updateOrderType(1), and lets setOrderType(2) start another refresh. A failed refresh of type 1 never sends 2 to the drawer. After a failed setSort(2), getSort returns 1 and setSort(2) queries again. Finally, with sort 2 and then sort 3 requested, an answer for sort 2 in either callback leaves the view untouched, and the answer for sort 3 is shown.

@@ -2,8 +2,9 @@
  * Keeps the filter state for the completed-evaluation list, fetches it from
  * OrderCompleteRepository and pushes each result to the view. A change of order type goes through
  * the view's startRefreshing, which ends in queryData(true). Changes of completion time or sort
- * call queryData(false) directly. mCurrentListType records the type of the last successful load
- * and gates access to item details. onStart creates the repository, so it must run before any
+ * call queryData(false) directly. mLoadedFilter and mLoadedOrders hold the last successful load:
+ * its type gates access to item details, and a failed query returns the screen to both. onStart
+ * creates the repository, so it must run before any
  * queryData call.
  */
 package com.calvitia.ecar.module.evaluationcomplete;
@@ -19,15 +20,20 @@
 
 public class EvaluationCompletePresenter extends EvaluationCompleteContract.Presenter {
 
-    private int mOrderType = 1;
-    private int mOrderCompleteTime = 1;
-    private int mSort = 1;
     private OrderCompleteRepository mRepository;
     /**
-     * The order type of the last successful load; it can differ from mOrderType after a failed or
-     * still-pending switch.
+     * The filter of the last successful load, or the defaults before any load has succeeded.
      */
-    private int mCurrentListType = 1;
+    private Filter mLoadedFilter = new Filter(1, 1, 1);
+    /**
+     * A copy of the orders last loaded, shown again when a later query fails.
+     */
+    private List<OrderDetail> mLoadedOrders = new ArrayList<>();
+    /**
+     * The filter chosen last; it differs from mLoadedFilter while its first load is pending and
+     * returns to mLoadedFilter if that load fails.
+     */
+    private Filter mRequestedFilter = mLoadedFilter;
 
     @Override
     protected void onStart() {
@@ -39,39 +45,42 @@
 
     @Override
     public void queryData(boolean needToUpdate) {
-        // Captured so that the callbacks act on the type this query requested, even if mOrderType
-        // changes before the response arrives.
-        final int internalOrderType = mOrderType;
-        mRepository.queryCompleteOrder(internalOrderType, mOrderCompleteTime, mSort, needToUpdate, new DataCallback<List<OrderDetail>>() {
+        // Captured so that the callbacks can tell whether a newer choice has overtaken this query.
+        // If so they leave the view alone, as the newer query reports its own result.
+        final Filter filter = mRequestedFilter;
+        mRepository.queryCompleteOrder(filter.orderType, filter.completeTime, filter.sort, needToUpdate, new DataCallback<List<OrderDetail>>() {
             @Override
             public void onSuccess(List<OrderDetail> retData) {
+                if (filter != mRequestedFilter) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.finishRefresh(true);
+                // Copied before the view gets the list, which it may change.
+                mLoadedOrders = retData == null ? new ArrayList<>() : new ArrayList<>(retData);
                 mView.showData(retData);
                 // Updated only on success, so canSeeItemInfo follows the list actually displayed.
-                mCurrentListType = internalOrderType;
+                mLoadedFilter = filter;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (filter != mRequestedFilter) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.finishRefresh(false);
-                // Only the drawer highlight moves to the other type here; mOrderType keeps the
-                // requested value.
-                mView.showData(new ArrayList<>());
-
-                // Switch the drawer selection to the other order type
-                if (internalOrderType == 1) {
-                    mView.updateOrderType(2);
-                } else if (internalOrderType == 2){
-                    mView.updateOrderType(1);
-                }
+                // Filters, list and drawer all return to the last successful load, so the failed
+                // choice counts as a change when it is made again.
+                mRequestedFilter = mLoadedFilter;
+                mView.showData(new ArrayList<>(mLoadedOrders));
+                mView.updateOrderType(mLoadedFilter.orderType);
             }
 
             @Override
             public void onStart() {
                 // showLoading also sets the view's flag that blocks drawer taps until
-                // dismissLoading runs in either result callback.
+                // dismissLoading runs in a result callback of a query not overtaken by a newer one.
                 mView.showLoading();
             }
         });
@@ -80,8 +89,8 @@
     @Override
     void setOrderType(int orderType) {
         // An equal value is ignored, so re-tapping the selected type does not reload.
-        if (mOrderType != orderType) {
-            mOrderType = orderType;
+        if (mRequestedFilter.orderType != orderType) {
+            mRequestedFilter = new Filter(orderType, mRequestedFilter.completeTime, mRequestedFilter.sort);
             // The refresh runs through the view so that needToUpdate is true and the view's timer
             // restarts.
             mView.startRefreshing();
@@ -90,38 +99,38 @@
 
     @Override
     void setCompleteTime(int completeTime) {
-        if (mOrderCompleteTime != completeTime) {
-            mOrderCompleteTime = completeTime;
+        if (mRequestedFilter.completeTime != completeTime) {
+            mRequestedFilter = new Filter(mRequestedFilter.orderType, completeTime, mRequestedFilter.sort);
             queryData(false);
         }
     }
 
     @Override
     void setSort(int sort) {
-        if (mSort != sort) {
-            mSort = sort;
+        if (mRequestedFilter.sort != sort) {
+            mRequestedFilter = new Filter(mRequestedFilter.orderType, mRequestedFilter.completeTime, sort);
             queryData(false);
         }
     }
 
     @Override
     int getCompleteTime() {
-        return mOrderCompleteTime;
+        return mRequestedFilter.completeTime;
     }
 
     @Override
     int getSort() {
-        return mSort;
+        return mRequestedFilter.sort;
     }
 
     @Override
     boolean canSeeItemInfo() {
-        return mCurrentListType == 1;
+        return mLoadedFilter.orderType == 1;
     }
 
     @Override
     int getCurrentOrderType() {
-        return mCurrentListType;
+        return mLoadedFilter.orderType;
     }
 
     @Override
@@ -132,4 +141,20 @@
             mRepository = null;
         }
     }
+
+    /**
+     * One immutable choice of order type, completion time and sort. Queries are matched to
+     * mRequestedFilter by reference, so each new choice makes the earlier queries outdated.
+     */
+    private static final class Filter {
+        final int orderType;
+        final int completeTime;
+        final int sort;
+
+        Filter(int orderType, int completeTime, int sort) {
+            this.orderType = orderType;
+            this.completeTime = completeTime;
+            this.sort = sort;
+        }
+    }
 }
